The QR authorisation screen's status polling gets tangled. Every tap on the code starts another polling loop next to the old ones. Replies from an earlier code or an earlier query can still update the status line, stop polling, or show a toast and close the screen. Leaving the screen only ends polling after the current wait. Status replies are also applied on whatever thread the SDK answers on.

The screen should run exactly one polling round, for the code it currently shows. It should stop at once when left or replaced. Replies that no longer belong to that round should be ignored.

Today `refreshQrCode` sets `needRefresh` to true, starts a fresh `Thread` running `MyThread`, and asks the SDK for a code. `MyThread` loops while `needRefresh` holds. Each pass calls `RefreshState` and sleeps 3000 ms. Nothing ever stops an older loop before a new one starts. A tap on the image calls `refreshQrCode` again, so two taps give three threads all sharing the same flag and the same `currentSession`. Each of them queries every 3 seconds. Roughly 20 queries per minute becomes about 60, all for whatever session happens to be stored last.

The replies are not tied to the request that produced them. The `get_qr_code` callback writes `currentSession` directly, and the rendering goes through `onRefresh`, which posts to the handler. If two code requests are in flight, the last reply wins. A slow reply for the first tap can overwrite the session of the second. The `get_session_status` callback is worse. It reads `state`, writes `tvStatus`, clears `needRefresh`, and for states 1, 2 and 3 shows a toast and calls `finish()`. It does this with no check that the reply belongs to the code still on screen, or that polling is still wanted.

One concrete case follows from the fixed 3 second cadence. If a status reply takes longer than the sleep, two queries for the same session are in flight. When the user confirms, both replies can carry state 1. The first shows the success toast and finishes, and the second shows the toast again and calls `finish()` a second time. The loop's own comment already admits that one or two replies can arrive after the flag is cleared. Nothing deals with them.

Stopping is also loose. `onStop` only clears the flag, so the thread keeps sleeping and exits at the next check, up to 3 seconds later. Whatever it already posted still runs. Finally, `tvStatus.setText` and `finish()` run inside the SDK listener. That is probably an SDK worker thread rather than the main thread, so the view is touched from the wrong thread.

I want a single, cancellable polling round that everything else can be checked against. The handler created in `onCreate` already runs on the UI thread, and the click listener and `onRefresh` already go through it. So the natural home for polling is that handler and not a sleeping thread. `MyThread` stays a public `Runnable` under its current name, in case anything else refers to it. It changes from a blocking loop into a single pass. It returns if `needRefresh` is false, otherwise it calls `RefreshState` and posts itself again after `POLL_INTERVAL_MS`, which stays 3000 ms. One instance of it lives in a field, `pollTask`, so `handler.removeCallbacks(pollTask)` removes the pending pass precisely. A new `stopPolling` clears the flag and removes that callback. It replaces every place that used to set `needRefresh = false`: the two error paths for the code request, the error and parse paths for status, the nonzero state, and `onStop`.

To tell current replies from old ones I add a round counter, `pollRound`. `refreshQrCode` first calls `stopPolling`, then increments the counter, captures it, empties `currentSession`, sets the flag and posts `pollTask`. So a tap always replaces the previous round instead of running beside it. Both SDK listeners now only log and post the result back to the handler together with the round they were issued in. The parsing moves into `handleQrCodeRsp` and `handleSessionStatusRsp`, which run on the UI thread. Each starts by comparing its round with `pollRound` and drops the reply on a mismatch. The status handler also drops a reply when `needRefresh` is already false. That removes the double toast, because the first terminal reply stops polling and any later reply for the same round falls through. All reads and writes of `needRefresh`, `currentSession` and `pollRound` now happen on one thread, so they need no `volatile`.

I considered scheduling the next query only after the previous reply arrives, which would rule out overlapping queries entirely. But if the SDK ever fails to answer, polling would stall for good with nothing to restart it. Keeping the fixed cadence and filtering replies keeps today's 3 second rhythm and never hangs. The filter already makes overlapping replies harmless. An interrupt-based stop for the old thread would also work, but it would still leave posted work and late callbacks to guard against. The handler approach handles both with one mechanism.

`RefreshState` keeps its outer check on an empty `currentSession` and its post to the handler. Inside the posted runnable it now captures `pollRound` and `currentSession` together. It returns early if the session became empty in between, which can happen when a tap lands between the post and the run. The request body is then built from the captured session, so the query, its round and its reply always refer to the same code. The catch block that sets "Loading" stays as it is.

There is one behavioural trade-off. Under the present lines, a status reply that lands after `onStop` can still show a toast and finish the activity. Now it is ignored, because `stopPolling` has cleared the flag. I accept that. The old flow also never resumed polling after coming back, and the user already has to tap to get a new code. Treating stop as a clean end is consistent with that. A late `get_qr_code` reply after stop, but within the same round, still renders the code and stores its session. That is harmless, since nothing polls until the next tap.

Here is how the first example plays out. Suppose the user taps twice quickly after the screen opens. Under the present lines, three `MyThread` loops run and each posts a query every 3 seconds for the latest stored session. If the first tap's code reply is slower than the second's, the image shows the first code while `currentSession` may hold either, depending on arrival. Under the new lines, the second tap removes the first round's pending pass and bumps `pollRound` to 3. Only round 3's code reply is applied, and one task queries every 3 seconds.

The second example is a status reply that takes 4 seconds, with the user approving meanwhile. Under the present lines, two queries overlap, and both can return state 1, giving the success toast twice and two `finish()` calls. Under the new lines, the first reply runs on the UI thread, finds round and flag current, and calls `stopPolling`, the toast and `finish()`. The second reply sees `needRefresh` false and is dropped.

The comments need to follow the change. The header no longer describes a looping thread or state shared with a polling thread. The click listener comment says a tap replaces the current round rather than starting another polling thread. `onStop` now says polling ends at once. The old `MyThread` remark about replies arriving after the flag is cleared is no longer true, so it is replaced by a description of the self-posting pass. The doc on `needRefresh` now says it is cleared on errors of the current round.

A test should pin down several things. Calling `refreshQrCode` twice leaves exactly one pending `pollTask`. A code reply carrying an older round changes neither `currentSession` nor the image. After `onStop` no further `get_session_status` request is issued, even after advancing the looper by more than 3000 ms. Two state 1 replies for the same round produce a single toast and a single `finish()`. A state other than 0 to 3 stops polling but leaves the activity open, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code obtained from the device SDK and then polls the SDK for that code's session
- * status until the status settles. refreshQrCode sets the polling flag, starts a MyThread loop and
- * asks the SDK for a new code. The response both renders the code through onRefresh and stores the
- * session id. Every 3 seconds the loop calls RefreshState, which queries that session. needRefresh
- * and currentSession are shared between the SDK callbacks and the polling thread. The screen
- * closes once the status reports an outcome.
+ * status until the status settles. refreshQrCode cancels any earlier polling, starts a new
+ * polling round and asks the SDK for a new code. The response both renders the code through
+ * onRefresh and stores the session id. Every 3 seconds the MyThread task, run on the handler,
+ * calls RefreshState, which queries that session. SDK replies are handed back to the handler
+ * before they touch needRefresh, currentSession or the views, and a reply that belongs to an
+ * earlier round is dropped. The screen closes once the status reports an outcome.
  */
 package com.tencent.aiaudio.qqmusicAuth;
 
@@ -31,6 +32,10 @@
 
 public class QQmusicQrCodeActivity extends BaseActivity {
     private final String TAG = "QQmusicQrCode";
+    /**
+     * Delay between two passes of the polling task.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
     private Handler handler = null;
     private ImageView ivErcode;
     private TextView tvStatus;
@@ -40,10 +45,19 @@
      */
     private String currentSession = "";
     /**
-     * Loop condition for MyThread; it is cleared on stop, on any SDK or parse error, and on any
-     * nonzero state.
+     * Loop condition for MyThread; it is cleared on stop, on any SDK or parse error of the current
+     * round, and on any nonzero state.
      */
     boolean needRefresh = false;
+    /**
+     * Counts polling rounds. Each refreshQrCode starts a new round, and replies tagged with an
+     * older round are ignored. Only read and written on the handler's thread.
+     */
+    private int pollRound = 0;
+    /**
+     * The single polling task; it posts itself again on the handler while needRefresh holds.
+     */
+    private final MyThread pollTask = new MyThread();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,8 @@
         handler = new Handler();
         ivErcode = findViewById(R.id.iv_music_qr_code);
         tvStatus = findViewById(R.id.tv_music_qr_code_status);
-        // A tap fetches a fresh code and session and starts another polling thread, going through
-        // the handler created on the UI thread in onCreate.
+        // A tap fetches a fresh code and session and replaces the current polling round, going
+        // through the handler created on the UI thread in onCreate.
         ivErcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,41 +85,68 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen ends the polling loop once its current sleep finishes.
-        needRefresh = false;
+        // Leaving the screen ends polling at once: the pending pass is removed from the handler
+        // and any reply still on its way is ignored.
+        stopPolling();
     }
 
     private void refreshQrCode() {
         Log.d(TAG, "refreshQrCode");
-        // Must be set before the thread starts, because MyThread checks the flag first and would
-        // exit at once if it were false.
+        // A new code replaces the old one, so the previous round and its session are dropped
+        // before the new round starts. Repeated taps never leave more than one polling task.
+        stopPolling();
+        pollRound++;
+        final int round = pollRound;
+        currentSession = "";
+        // Must be set before the task is posted, because MyThread checks the flag first and would
+        // stop at once if it were false.
         needRefresh = true;
-        new Thread(new MyThread()).start();
-        // The response arrives asynchronously. Its response_data field is a JSON string that is
-        // parsed a second time to reach sdk_qr_code and session.
+        handler.post(pollTask);
+        // The response arrives asynchronously and is handed back to the handler. Its
+        // response_data field is a JSON string that is parsed a second time to reach sdk_qr_code
+        // and session.
         DeviceSDK.getInstance().request("QQMUSIC", "get_qr_code", null, new DeviceSDK.OnRspListener() {
             @Override
-            public void onRsp(String voiceId, int err, String json) {
+            public void onRsp(String voiceId, final int err, final String json) {
                 Log.d(TAG, "err = " + err + "\n" + json);
-                if (err == 0) {
-                    JSONObject jsonRoot = null;
-                    try {
-                        jsonRoot = new JSONObject(json);
-                        JSONObject rsp = new JSONObject(jsonRoot.getString("response_data"));
-
-                        String qrCode = rsp.getString("sdk_qr_code");
-                        currentSession = rsp.getString("session");
-                        onRefresh(qrCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        needRefresh = false;
-                    }
-                } else {
-                    Log.e(TAG, "refreshQrCode error:" + err );
-                    needRefresh = false;
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleQrCodeRsp(round, err, json);
+                    }
+                });
             }
         });
+    }
+
+    private void handleQrCodeRsp(int round, int err, String json) {
+        // A reply for a code that has since been replaced must not overwrite the current session.
+        if (round != pollRound) {
+            Log.d(TAG, "drop qr code reply of round " + round);
+            return;
+        }
+        if (err == 0) {
+            JSONObject jsonRoot = null;
+            try {
+                jsonRoot = new JSONObject(json);
+                JSONObject rsp = new JSONObject(jsonRoot.getString("response_data"));
+
+                String qrCode = rsp.getString("sdk_qr_code");
+                currentSession = rsp.getString("session");
+                onRefresh(qrCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                stopPolling();
+            }
+        } else {
+            Log.e(TAG, "refreshQrCode error:" + err );
+            stopPolling();
+        }
+    }
+
+    private void stopPolling() {
+        needRefresh = false;
+        handler.removeCallbacks(pollTask);
     }
 
     public void onRefresh(String qrCode) {
@@ -135,47 +176,26 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The round and session are taken together, so the reply can be matched to
+                    // the code it was asked for. A tap since the check may have cleared the session.
+                    final int round = pollRound;
+                    final String session = currentSession;
+                    if (session.isEmpty()) {
+                        return;
+                    }
                     JSONObject jsonRoot = new JSONObject();
                     try {
-                        jsonRoot.put("session", currentSession);
+                        jsonRoot.put("session", session);
                         DeviceSDK.getInstance().request("QQMUSIC", "get_session_status", jsonRoot.toString(), new DeviceSDK.OnRspListener() {
                             @Override
-                            public void onRsp(String voiceId, int err, String json) {
+                            public void onRsp(String voiceId, final int err, final String json) {
                                 Log.d(TAG, "session err = " + err + "\n" + json);
-                                if(err == 0){
-                                    JSONObject jsonRoot = null;
-                                    try {
-                                        jsonRoot = new JSONObject(json);
-                                        JSONObject rsp = new JSONObject(jsonRoot.getString("response_data"));
-
-                                        // State 0 means still pending and polling continues.
-                                        // States 1, 2 and 3 each show a toast and close the
-                                        // activity. Any other nonzero state stops polling but
-                                        // keeps the screen open.
-                                        int state = rsp.getInt("state");
-                                        String msg = rsp.getString("state_msg");
-                                        tvStatus.setText("State:" +state+"  "+ msg);
-                                        if(state!=0){
-                                            needRefresh = false;
-                                        }
-                                        if(state==1){
-                                            CommonApplication.showToast("授权成功");
-                                            finish();
-                                        }else if(state==2){
-                                            CommonApplication.showToast("授权失败");
-                                            finish();
-                                        }else if(state==3){
-                                            CommonApplication.showToast("取消授权");
-                                            finish();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        needRefresh = false;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleSessionStatusRsp(round, err, json);
                                     }
-                                }else {
-                                    Log.e(TAG, "refreshState error:" + err );
-                                    needRefresh = false;
-                                }
+                                });
                             }
                         });
                     } catch (JSONException e) {
@@ -189,23 +209,60 @@
         }
     }
 
+    private void handleSessionStatusRsp(int round, int err, String json) {
+        // A reply for an earlier round, or one that arrives after polling stopped, must neither
+        // touch the status line nor close the screen again.
+        if (round != pollRound || !needRefresh) {
+            Log.d(TAG, "drop session reply of round " + round);
+            return;
+        }
+        if(err == 0){
+            JSONObject jsonRoot = null;
+            try {
+                jsonRoot = new JSONObject(json);
+                JSONObject rsp = new JSONObject(jsonRoot.getString("response_data"));
+
+                // State 0 means still pending and polling continues.
+                // States 1, 2 and 3 each show a toast and close the
+                // activity. Any other nonzero state stops polling but
+                // keeps the screen open.
+                int state = rsp.getInt("state");
+                String msg = rsp.getString("state_msg");
+                tvStatus.setText("State:" +state+"  "+ msg);
+                if(state!=0){
+                    stopPolling();
+                }
+                if(state==1){
+                    CommonApplication.showToast("授权成功");
+                    finish();
+                }else if(state==2){
+                    CommonApplication.showToast("授权失败");
+                    finish();
+                }else if(state==3){
+                    CommonApplication.showToast("取消授权");
+                    finish();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                stopPolling();
+            }
+        }else {
+            Log.e(TAG, "refreshState error:" + err );
+            stopPolling();
+        }
+    }
+
     public class MyThread implements Runnable {
         @Override
         public void run() {
-            // Each pass only posts a query, and the reply comes back asynchronously, so one or two
-            // replies can still arrive after the flag is cleared. With a 3000 ms sleep, about 20
-            // queries are made per minute.
-            while (needRefresh) {
-                try {
-                    RefreshState();
-                    Thread.sleep(3000);
-
-                } catch (InterruptedException e) {
-                    // An interrupt only logs; the loop keeps running while needRefresh stays true.
-                    e.printStackTrace();
-                }
-
-            }
+            // One pass per run: the task queries the session and posts itself again on the
+            // handler 3000 ms later, so about 20 queries are made per minute. stopPolling removes
+            // the pending pass, and replies that arrive afterwards are ignored.
+            if (!needRefresh) {
+                return;
+            }
+            RefreshState();
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     }
 }
